The status banner can tell users that something needs attention, but it gives them no way to respond from there. Its only interactive part is the close icon, so a message such as "Payment failed" cannot offer a "Try again" next to it.

Let a banner optionally carry one labelled text action, displayed under the message in the state's colours. It must be comfortable to tap, and screen readers must announce it as a button. Tapping it only informs the caller; the banner does not hide itself. Banners that do not ask for an action must look and behave as they do now.

StatusBanner takes a title, a message, an image and an iconAction, and each of them is nullable. Of these, only iconAction responds to a tap, and it is drawn as a close icon. The text column holds at most two Text elements, and neither is clickable. A caller who wants the user to retry or open details therefore has to place a separate control outside the banner, away from the message that explains it.

The natural place for the action is the text column, directly after the message. The user reads the title, then the message, then what can be done about it, and a screen reader will probably follow the same order. The column already has Modifier.weight(1f), and the comment above it explains that this keeps the close icon at the right edge. An action inside the column leaves that arrangement alone. If I put it in the row beside the close icon, it would take width from the text and put two tap targets next to each other.

I want the label and its callback to travel together, so I introduce a small type with a label and an onClick. Two separate nullable parameters would allow a label without a callback, or a callback that nobody can reach. IconAction is already used for the close icon, where the code reads contentDescription and onClick from it. Reusing it here would present a content description as visible text, which is a different role. A data class also suits Compose, because two instances with the same label and the same callback compare equal, even if the caller builds a new one on each recomposition.

The new parameter goes last and defaults to null. Calls that pass arguments by position keep their meaning, and calls that omit the parameter still compile. The function is internal, so the new type can be internal too, and the composable that draws the action can stay private.

For the look, I reuse what the title has: body2Medium and state.headingTextColor. The file's header comment says that every colour comes from StatusBannerState, and this keeps it true without asking for a new colour per state. Since the title and the action would otherwise look identical, the label is underlined to show that it can be tapped. The header comment and the KDoc both list the parts of the banner, so both have to mention the action.

The tap area needs care. The existing comment on the close icon admits that its area is only ImageSize.large, and a bare clickable Text would be limited to the size of its own glyphs. I wrap the label in a Box with a minimum of 48 dp in both directions and put clickable before sizeIn in the modifier chain, so the whole minimum area reacts. The label is aligned to CenterStart, so a short word still lines up with the left edge of the message. Passing Role.Button to clickable gives accessibility services the right role, and the label text supplies the name.

Take a banner with the title "Payment failed", the message "Your card was declined" and no action. Today the column emits two Text elements with one Spacing.xxSmall gap between them. With a null action it emits exactly the same two elements and the same gap, because the let block is skipped. With a "Try again" action, the column has three children and two gaps, and the third child is at least 48 dp high. The banner becomes taller by that height plus one gap, which is a visible cost, but only callers who ask for an action pay it.

Some combinations deserve a check. A banner with a message and an action but no title has two children and one gap, since spacing applies only between emitted children. A long label wraps within the column width and the Box grows past its minimum height. Tapping the action runs only its own onClick: the banner keeps no visibility state, so a caller who wants it gone after a retry has to stop composing it.

A Compose UI test should pin down four things. Without an action, the title and message appear and no extra clickable node exists. With one, the node carrying the label has the button role and is at least 48 dp high and wide. A click on it invokes its callback once and leaves the iconAction callback untouched. Finally, a click on the close icon still reaches only iconAction when both are present.

@@ -2,8 +2,9 @@
  * Draws a status banner. StatusBannerBase paints the state's background in the theme's small
  * shape, adds medium padding and hosts the content lambda. StatusBanner fills that content with
  * one row. Every colour comes from StatusBannerState: the title uses headingTextColor, the message
- * uses textColor, and the close icon is tinted with the heading colour. Each part is optional, and
- * a null title, message, image or iconAction emits nothing for that slot.
+ * uses textColor, and the close icon is tinted with the heading colour. The action label sits under
+ * the message, underlined and in the heading colour. Each part is optional, and a null title,
+ * message, image, iconAction or action emits nothing for that slot.
  */
 package be.obmevel.designsystem.ui.components
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import be.obmevel.designsystem.ui.BpostGroupTheme
 import be.obmevel.designsystem.ui.foundation.Icons
 import be.obmevel.designsystem.ui.foundation.tokens.ImageSize
@@ -42,9 +47,43 @@
         .padding(Spacing.medium)
 ) { statusBanner() }
 
+/** The smallest width and height of the area that reacts to a tap on the banner's action. */
+private val ActionMinTouchSize = 48.dp
+
 /**
- * A status banner: optional image, title and message in the state's colours, and a close icon
- * when [iconAction] is given.
+ * A text action offered by a [StatusBanner], such as a retry. [onClick] only informs the caller:
+ * the banner stays on screen until the caller stops composing it.
+ */
+internal data class StatusBannerAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * The label of [action], underlined so that it does not read as a second title.
+ */
+@Composable
+private fun StatusBannerActionLabel(
+    action: StatusBannerAction,
+    state: StatusBannerState,
+) = Box(
+    // clickable comes before sizeIn so that the whole minimum area reacts, not just the text.
+    modifier = Modifier
+        .clickable(role = Role.Button, onClick = action.onClick)
+        .sizeIn(minWidth = ActionMinTouchSize, minHeight = ActionMinTouchSize),
+    contentAlignment = Alignment.CenterStart,
+) {
+    Text(
+        text = action.label,
+        color = state.headingTextColor,
+        textDecoration = TextDecoration.Underline,
+        style = BpostGroupTheme.typography.body2Medium,
+    )
+}
+
+/**
+ * A status banner: optional image, title and message in the state's colours, a close icon when
+ * [iconAction] is given, and a text action under the message when [action] is given.
  */
 @Composable
 internal fun StatusBanner(
@@ -54,6 +93,7 @@
     message: String? = null,
     image: PainterImage? = null,
     iconAction: IconAction? = null,
+    action: StatusBannerAction? = null,
 ) = StatusBannerBase(modifier, state) {
     // Top alignment keeps the image and close icon level with the first line when the message
     // wraps. spacedBy only adds gaps between children that are actually emitted, so a missing
@@ -65,6 +105,7 @@
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Spacing.xxSmall)) {
             title?.let { Text(it, style = BpostGroupTheme.typography.body2Medium, color = state.headingTextColor) }
             message?.let { Text(it, style = BpostGroupTheme.typography.body3, color = state.textColor) }
+            action?.let { StatusBannerActionLabel(it, state) }
         }
         // The close icon is a plain Icon made clickable, so its tap area is only ImageSize.large.
         // Its contentDescription comes from the IconAction.
